The delete job always holds back its completion callback until at least 2.5 seconds have passed, unless waiting is skipped entirely. That fixed value is buried in the job. A caller that wants a shorter or longer deleting screen has only two choices: the hard-coded wait or no wait at all. Screens with different pacing need to choose their own minimum duration per job. Existing callers must keep the current 2.5-second behaviour unchanged, and the skip flag must still bypass any wait.

Today `run` records `beginT`, deletes every item's path, and removes each item from `largeFiles`, `downloadFiles` and `mediaItems`. Then, if `skip` is false, it compares the elapsed time against the literal 2500. When less time has passed, it sleeps for `2500 - spendT` before calling `callback.onIdle()`. The comment above that check says it keeps the deleting screen visible for at least 2.5 seconds. The number is an inline magic value that appears twice, in the comparison and in the subtraction, and nothing outside the job can influence it.

The need is a per-job minimum duration. The job already carries its configuration in public final fields set by the constructor, such as `skipWait`. The natural shape is therefore one more final field, `minDurationMs`, filled from a new five-argument constructor. The existing four-argument constructor is the one the scanner uses when it submits the job to the executor. It must keep compiling and behaving as before, so it delegates to the new constructor with a named default constant of 2500. That constant replaces the literal, so the default lives in one place and callers can refer to it.

I considered replacing `skipWait` with the duration, treating zero as "skip". But `skipWait` is a public field and a constructor parameter the scanner already passes, so removing or reinterpreting it would break that call. The two settings can coexist: `skipWait` still wins outright, and the duration only matters when waiting is not skipped. I also considered a static setter for the duration. It would be shared global state across every delete job running on the executor, and it would race when two screens use different values. A constructor argument keeps each job self-contained.

For edge cases, a negative duration makes no sense as a minimum. I clamp it to zero with `Math.max` in the constructor, so the field never holds a negative value. A zero duration should mean "no padding". I therefore guard the sleep block with `minDuration > 0` in addition to `!skip`. With zero, `spendT < 0` could never hold anyway, since `currentTimeMillis` differences are normally non-negative. The explicit guard still makes the intent obvious and avoids depending on clock behaviour. Very large values are allowed. The caller chose them, and the sleep runs on the executor thread as it does today.

The rest of the loop stays the same. Deletion through `JunkManager`, the list removals, and the rethrow of exceptions as `RuntimeException` are not part of this. The interrupted-sleep handling also stays: it still only prints the stack trace and falls through to `onIdle`. Inside `run` I copy the field into a local `minDuration` next to the existing `skip` local, matching how the method already snapshots its fields before working.

Two comments become inaccurate and need mending. The class header says the run lasts at least 2.5 seconds before reporting. It now lasts at least `minDurationMs`, which defaults to 2.5 seconds. The inline comment over the check says 2.5 seconds flat. The worked example in the sleep comment, 900 ms giving a 1600 ms sleep, is still correct for the default, so I keep it and say it applies to the default.

Worked through with values: suppose deleting takes 900 ms. Under the present lines with `skip` false, `spendT` is 900, which is below 2500, so the thread sleeps 1600 ms and then calls `onIdle`. Under the new lines with the four-argument constructor, `minDuration` is 2500, so the result is identical: a 1600 ms sleep. With the new constructor and a minimum of 1000, the same 900 ms run sleeps 100 ms. A minimum of 800 skips the sleep because 900 is not below 800. A minimum of -50 is clamped to 0 and skips the sleep block entirely. With `skip` true, no sleep happens regardless of the duration, just as now.

Nothing else in the program has to change for this. The scanner's existing call keeps using the four-argument constructor and gets exactly the current timing. Only callers that want a different pacing need to switch to the five-argument form, probably by adding a scanner method later, which is outside this job.

A test should pin several things down. First, the four-argument constructor yields `minDurationMs` equal to `DEFAULT_MIN_DURATION_MS`, which is 2500. Second, a negative argument is stored as 0. Third, with an empty item list and a small minimum such as 200 ms, `onIdle` fires no earlier than about 200 ms after `run` starts. Fourth, with `skipWait` true and a large minimum, `onIdle` fires immediately. Fifth, with a minimum of 0, no sleep occurs. An empty list keeps the test free of disk and scanner side effects.

@@ -1,7 +1,9 @@
 /*
  * Deletes each given AppItem's path from disk through JunkManager, removes the item from the
  * scanner's largeFiles, downloadFiles and mediaItems lists, then calls the listener's onIdle.
- * Unless skipWait is set, it pads the run so that it lasts at least 2.5 seconds before reporting.
+ * Unless skipWait is set, it pads the run so that it lasts at least minDurationMs before reporting
+ * (DEFAULT_MIN_DURATION_MS, 2.5 seconds, when built with the four-argument constructor).
+ * A minimum of zero means no padding; negative values are treated as zero.
  * The sleep and the callback both happen on whatever thread runs this job.
  */
 package app.selmevio;
@@ -18,10 +20,16 @@
     public final boolean skipWait;
     public final FileScanner.ScanListener callback;
 
+    // default minimum time the deleting screen stays up before onIdle is reported
+    public static final long DEFAULT_MIN_DURATION_MS = 2500;
+
+    public final long minDurationMs;
+
     public void run() {
         FileScanner clm = this.cleanManager;
         List<AppItem> listr = this.junkFiles;
         boolean skip = this.skipWait;
+        long minDuration = this.minDurationMs;
 
         FileScanner.ScanListener callback = this.callback;
 
@@ -47,15 +55,15 @@
             clm.largeFiles.size();
 
         }
-        if (!skip) {
+        if (!skip && minDuration > 0) {
             final long endT = System.currentTimeMillis();
             long spendT = endT - beginT;
-            // keep the deleting screen visible for at least 2.5 seconds
-            if (spendT < 2500) {
+            // keep the deleting screen visible for at least minDuration milliseconds
+            if (spendT < minDuration) {
                 try {
-                    // Example: if deleting took 900 ms, this sleeps 1600 ms. An interrupted sleep
-                    // is only logged, and onIdle still runs.
-                    long sleepT = 2500 - spendT;
+                    // Example with the default: if deleting took 900 ms, this sleeps 1600 ms.
+                    // An interrupted sleep is only logged, and onIdle still runs.
+                    long sleepT = minDuration - spendT;
 
                     Thread.sleep(sleepT);
                 } catch (InterruptedException e) {
@@ -67,9 +75,15 @@
     }
 
     public DeleteJob(FileScanner clm, List listr, boolean skip, FileScanner.ScanListener callback) {
+        this(clm, listr, skip, callback, DEFAULT_MIN_DURATION_MS);
+    }
+
+    public DeleteJob(FileScanner clm, List listr, boolean skip, FileScanner.ScanListener callback,
+                     long minDurationMs) {
         this.cleanManager = clm;
         this.junkFiles = listr;
         this.skipWait = skip;
         this.callback = callback;
+        this.minDurationMs = Math.max(0, minDurationMs);
     }
 }
